Only PaymentType can turn a stored numeric code back into its constant, and an unknown code gives back a bare null. That null usually surfaces later as a NullPointerException far from the bad data, with nothing saying which code or enum was wrong. The other coded enums (EditMode, Passcode, QueueAction, RefType and so on) have no way back at all.

Every enum with numeric codes should offer a lookup from code to constant. An unknown code should fail at once, naming the enum, the rejected code and the codes it accepts. PaymentType's existing null-returning lookup must keep working as it does.

The enums here share one pattern. Each constant gets an int through its constructor, and a getter reads it: getValue for EditMode, Passcode, QueueAction, Role and RefType, getType for PaymentType and the two promotion enums, and getValueCode for ChooseAvatarImageType. Those ints are what gets stored or sent. A sync queue entry probably keeps a QueueAction code, and a record probably keeps its RefType or PaymentType code. So at some point a number comes back and has to become a constant again.

Only PaymentType supports that today, through getPaymentType. It scans values() and returns the first constant whose getType matches. Otherwise it returns null, and its comment warns that callers must check. Every other coded enum has no reverse lookup. Callers probably compare getValue by hand, or index into values(), which silently depends on ordinals matching codes. That holds for Passcode, ChooseAvatarImageType and RefType, which start at 0. It breaks for EditMode, QueueAction, PromotionType and the rest, which start at 1.

The error-handling weakness is that a bad code never announces itself. getPaymentType(5) returns null, and the null travels until something calls getValue on it. The stack trace then points at that later line, not at the lookup. Nothing records that the input was 5, that the enum was PaymentType, or that only 1 to 4 are valid. For the enums without a lookup, a hand-rolled comparison that matches nothing usually falls through to some default, which is worse.

I want every numeric-coded enum to have a static lookup that returns the matching constant or throws IllegalArgumentException. The message should carry all three facts: the enum, the rejected code, and the accepted constants with their codes. IllegalArgumentException is the standard unchecked exception for a value outside a method's domain. Being unchecked, it doesn't force try/catch onto callers that are already sure of their codes.

getPaymentType stays exactly as it is, null and all. Existing callers may test for null on purpose, and changing it to throw would break them. So PaymentType gets a second, strict lookup beside it. Its comment gains one clause pointing at the strict version, and it still says null is returned for an unknown code. The names follow each enum's getter: fromValue for the getValue enums, fromType for the getType ones, and fromValueCode for ChooseAvatarImageType. Readers can then pair each lookup with the accessor it inverts.

One alternative is to copy getPaymentType's null-returning shape into every enum. That spreads the very problem I want to remove. Another is a generic helper driven by reflection or lambdas that reads the code from any enum. But the getters have three different names, and lambdas may not be available on the project's language level. A plain loop per enum, matching the style getPaymentType already uses, is the least surprising choice.

The loop does two jobs in one pass. It compares each constant's code with the argument and returns on a match. It also fills an int array with every code it has seen. If the loop finishes without a match, the array holds all codes in declaration order and goes to the message builder. On a match the partly filled array is simply dropped, so the common path costs no more than a second small allocation.

The message is built once, in a private static helper on CommonEnum. It takes the enum name, the constants, their codes and the rejected code. Nested enums can call a private static member of their enclosing class, so the helper doesn't need to be visible outside. It joins the entries as name(code) pairs separated by commas.

I pass the enum name as a string literal rather than taking it from the array's component class. On Android the class names are probably shrunk in release builds, and a message saying "Unknown a code 4" would defeat the point.

For example, EditMode.fromValue(0) has no constant coded 0, because EditMode runs from 1 to 3. It throws with the message "Unknown EditMode code 0; expected one of Add(1), Edit(2), Delete(3)". That is exactly the mistake of feeding a Passcode-style, zero-based code into EditMode. RefType.fromValue(0) returns INVOICE, as its 0-based comment promises. For PaymentType, getPaymentType(5) still returns null. PaymentType.fromType(5) throws "Unknown PaymentType code 5; expected one of Cash(1), CARD(2), VOUCHER(3), SCORE(4)", and fromType(2) returns CARD, the same constant getPaymentType(2) returns.

The constants' display labels in PaymentType stay untouched, since the message uses name() and the numeric code, never the label. That keeps the text plain ASCII and independent of those label strings.

Edge cases. No two constants in any of these enums share a code, so the first match is the only match, and scanning in declaration order gives the same answer getPaymentType gives. Negative codes and codes past the highest value all fall to the throw path. None of the enums is empty, so the expected list is never blank. Each lookup calls values() once and reuses the array for both the scan and the message, so it doesn't clone the array twice.

Beyond the nine lookups and the helper, the file header comment needs mending. It currently says only PaymentType adds a reverse lookup, which stops being true. The per-enum comments about code ranges stay accurate, because no code changes. No constant, code, getter or existing method changes, so anything that reads or stores these ints keeps working. Nothing already stored is reinterpreted.

Tests should pin down three things. First, a round trip: for every constant of every coded enum, the lookup applied to its getter's result returns that same constant. Second, a code just outside each range throws IllegalArgumentException, for instance 0 and 4 for EditMode, -1 and 4 for Passcode, and 6 for PromotionType. Third, one full message string matches exactly, so the format doesn't drift. A separate test should confirm that getPaymentType(5) still returns null rather than throwing.

@@ -1,11 +1,30 @@
 /*
  * Groups the app's enums. Most of them bind each constant to a fixed int or a label through a
- * constructor field and a getter. PaymentType adds a reverse lookup from a numeric code to its
- * constant.
+ * constructor field and a getter. Every enum with numeric codes also has a reverse lookup that
+ * throws IllegalArgumentException on an unknown code; PaymentType keeps an older lookup that
+ * returns null instead.
  */
 package misa.com.vn.cukcuksynchronize.common;
 
 public class CommonEnum {
+
+    /**
+     * Builds the message for a numeric code that matches no constant of enumName, listing every
+     * accepted constant with its code, for example "Unknown EditMode code 4; expected one of
+     * Add(1), Edit(2), Delete(3)".
+     */
+    private static String unknownCodeMessage(String enumName, Enum<?>[] constants, int[] codes,
+                                             int code) {
+        StringBuilder message = new StringBuilder("Unknown ").append(enumName).append(" code ")
+                .append(code).append("; expected one of ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(constants[i].name()).append('(').append(codes[i]).append(')');
+        }
+        return message.toString();
+    }
 
     /**
      * EditMode codes run from 1 to 3, unlike Passcode, which starts at 0.
@@ -15,6 +34,18 @@
         Edit(2),
         Delete(3);
         int value;
+
+        public static EditMode fromValue(int value) {
+            EditMode[] constants = EditMode.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getValue() == value) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getValue();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("EditMode", constants, codes, value));
+        }
 
         EditMode(int value) {
             this.value = value;
@@ -35,6 +66,18 @@
         FromSplash(3);
 
         int value;
+
+        public static Passcode fromValue(int value) {
+            Passcode[] constants = Passcode.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getValue() == value) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getValue();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("Passcode", constants, codes, value));
+        }
 
         Passcode(int value) {
             this.value = value;
@@ -78,9 +121,21 @@
         String value;
         private int type;
 
+        public static PaymentType fromType(int type) {
+            PaymentType[] constants = PaymentType.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getType() == type) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getType();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("PaymentType", constants, codes, type));
+        }
+
         /**
          * Scans values() in order, so getPaymentType(2) returns CARD. An unknown code such as 5
-         * returns null, so callers must check for it.
+         * returns null, so callers must check for it; fromType throws for it instead.
          */
         public static PaymentType getPaymentType(int type) {
             for (PaymentType ow : PaymentType.values()) {
@@ -118,6 +173,19 @@
 
         int valueCode;
 
+        public static ChooseAvatarImageType fromValueCode(int valueCode) {
+            ChooseAvatarImageType[] constants = ChooseAvatarImageType.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getValueCode() == valueCode) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getValueCode();
+            }
+            throw new IllegalArgumentException(
+                    unknownCodeMessage("ChooseAvatarImageType", constants, codes, valueCode));
+        }
+
         ChooseAvatarImageType(int valueCode) {
             this.valueCode = valueCode;
         }
@@ -135,6 +203,18 @@
 
         int value;
 
+        public static QueueAction fromValue(int value) {
+            QueueAction[] constants = QueueAction.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getValue() == value) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getValue();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("QueueAction", constants, codes, value));
+        }
+
         QueueAction(int value) {
             this.value = value;
         }
@@ -149,6 +229,18 @@
         Role_Saler(1), Role_Full(2);
 
         int value;
+
+        public static Role fromValue(int value) {
+            Role[] constants = Role.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getValue() == value) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getValue();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("Role", constants, codes, value));
+        }
 
         Role(int value) {
             this.value = value;
@@ -173,6 +265,18 @@
 
         int value;
 
+        public static RefType fromValue(int value) {
+            RefType[] constants = RefType.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getValue() == value) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getValue();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("RefType", constants, codes, value));
+        }
+
         RefType(int value) {
             this.value = value;
         }
@@ -189,6 +293,19 @@
         NO_CONDITION(1), CONDITION_AMOUT(2), CONDITION_QUANTITY(3);
 
         private int type;
+
+        public static PromotionConditionType fromType(int type) {
+            PromotionConditionType[] constants = PromotionConditionType.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getType() == type) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getType();
+            }
+            throw new IllegalArgumentException(
+                    unknownCodeMessage("PromotionConditionType", constants, codes, type));
+        }
 
         PromotionConditionType(int type) {
             this.type = type;
@@ -208,6 +325,18 @@
                 4), DISCOUNT_INVOICE_CUSTOM(5);
 
         private int type;
+
+        public static PromotionType fromType(int type) {
+            PromotionType[] constants = PromotionType.values();
+            int[] codes = new int[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].getType() == type) {
+                    return constants[i];
+                }
+                codes[i] = constants[i].getType();
+            }
+            throw new IllegalArgumentException(unknownCodeMessage("PromotionType", constants, codes, type));
+        }
 
         PromotionType(int type) {
             this.type = type;
